Loaded skill prices, and failures to load them, only reach a full skills view. A screen that attaches just an audio filter or tag view can ask for prices, but it never hears the outcome.

Let any screen register a receiver for price results with the presenter, whether or not a skills view is attached. It should get the complete price response and both kinds of failure, and be replaceable or removable at any time. An attached skills view keeps getting what it gets today, first. An object registered in both roles should hear of each failure only once.

SkillsPresenter is the callback for its own price engine: getSkillPrice builds the engine with `new SkillPriceEngine(this)`, so the outcome lands in handleInfo, error or handleErrorInfo. Each of these three forwards to the SkillsViewable in `view` and does nothing else. When `view` is null, the outcome is dropped. The comment in handleInfo says so outright: the audio filter and tag views never receive prices here.

That matters because screens do use the presenter without a skills view. AudioFilterActivity attaches only an audio filter view and VoiceEditInfoActivity only a tag view, and both then call getSkillsAndTags. Neither asks for prices today, but if one did, the request would go out and the answer would vanish without even a failure. The only remedy now is to implement SkillsViewable, which probably carries skill list and publishing methods that mean nothing to such a screen.

The natural type for a narrower receiver is already here. The presenter implements `CallBack<SkillPrices>`, whose handleInfo, error and handleErrorInfo cover a price load and nothing more. I can keep an optional second `CallBack<SkillPrices>` in a `priceCallback` field, give it a setter beside the existing view setters, and pass each price outcome on to it. No new interface is needed, and no other type has to change.

The alternative the code suggests is to send prices to `audioFilterView` and `tagView` directly. That would mean adding price methods to AudioFilterViewable and TagViewable, forcing every implementer to deal with prices whether it wants them or not. Another route is to hand the screen's callback straight to the price engine, but the engine is built once, on first use, so the receiver would be frozen at that moment. Reading a field when the result arrives keeps the way the views already behave: they can be replaced or cleared while a request is running.

For a successful load, the skills view goes first and still gets `response.getPrices()` under the same condition as before. The callback then gets the whole `response`, since that is what its type promises. With no skills view and a callback registered, a response R currently reaches nobody; afterwards the callback receives handleInfo(R). With a skills view and no callback, the view gets R's prices exactly as now, because the added branch is skipped when the field is null.

Failures need more care. The existing calls show that SkillsViewable has error and handleErrorInfo taking the same arguments as the callback methods. A screen that implements both interfaces most likely has one method body serving both, so registering it in both roles would run its failure handling twice, perhaps showing two messages. Take error(3) with the same object in both roles: plain forwarding would call it twice, whereas I want it called once, through the view. With two different objects, each gets error(3) once, view first.

So I put that condition in a small private method, used by error and handleErrorInfo. It is true when a callback is set and is not the same object as the skills view. The comparison goes through Object, so it is a plain identity check and does not depend on how the two interface types relate. handleInfo does not need it: the view receives prices through getSkillPrice and the callback receives the response through handleInfo, which are different methods with different content, so a screen in both roles gets each form once.

Passing null to the setter removes the receiver, and a later call replaces it. Because the field is read on arrival, an answer to a request sent earlier goes to whoever is registered at that point, which suits a screen that is going away. Removing it does not cancel the request. One thing still has to be checked: the callbacks used by the other engines hold this presenter, and if any of them reports failures by calling the presenter's own error or handleErrorInfo, a price callback would hear those as well. They probably go to the views directly, but it is worth confirming.

Existing callers should notice nothing. PublishSkillsActivity registers a skills view and asks for prices, and it never sets a callback, so its calls keep their content and order. The comment in handleInfo becomes false once there is a second receiver, so it has to be rewritten, and the description at the top of the file should mention where price results go. getSkillPrice deserves a short description too, since who hears the outcome now depends on two setters.

Tests should call the three handler methods directly with recording receivers. They should pin down delivery with only a callback, with only a skills view, and with both, including the order. They should cover one object in both roles getting a single error and a single handleErrorInfo. Finally, they should check that replacing the callback redirects the next outcome and that clearing it with null stops delivery without an exception.

@@ -2,8 +2,9 @@
  * Serves skill screens through engines that are built on first use: listing skills with or without
  * tags, publishing, deleting and loading prices. Views are attached by setters and can change at
  * any time, because the price callbacks read the view field when results arrive. Price results
- * come back to this presenter directly, and the other engines report through callbacks holding
- * this presenter.
+ * come back to this presenter directly, which passes them to the skills view and to an optional
+ * price callback for screens that have no skills view. The other engines report through callbacks
+ * holding this presenter.
  */
 package cn.v6.voicechat.presenter;
 
@@ -31,12 +32,29 @@
 
 	TagViewable tagView;
 
+	/**
+	 * Receives price results next to the skills view, or null when nobody asked for them.
+	 */
+	private CallBack<SkillPrices> priceCallback;
+
 	public void setSkillsViewable(SkillsViewable view) {
 		this.view = view;
 	}
 
 	public void setAudioFilterViewable(AudioFilterViewable audioFilterView) {
 		this.audioFilterView = audioFilterView;
+	}
+
+	/**
+	 * Registers a receiver for price results, so that a screen can load prices without being a
+	 * SkillsViewable. It is read when a result arrives, so it may be replaced while a request is
+	 * running.
+	 *
+	 * @param priceCallback
+	 *            the new receiver, or null to remove the current one
+	 */
+	public void setPriceCallback(CallBack<SkillPrices> priceCallback) {
+		this.priceCallback = priceCallback;
 	}
 
 	public void getSkills() {
@@ -48,6 +66,10 @@
 		skillsEngine.getSkills();
 	}
 
+	/**
+	 * Loads the skill prices. The outcome goes to the skills view and to the price callback,
+	 * whichever of them are set when it arrives.
+	 */
 	public void getSkillPrice() {
 		if (skillPriceEngine == null) {
 			skillPriceEngine = new SkillPriceEngine(this);
@@ -90,10 +112,14 @@
 
 	@Override
 	public void handleInfo(SkillPrices response) {
-		// Skipped when no SkillsViewable is set; the audio filter and tag views never receive
-		// prices here.
+		// The skills view comes first and gets only the prices, the price callback gets the whole
+		// response. The audio filter and tag views never receive prices here; their screens can
+		// set a price callback.
 		if (view != null) {
 			view.getSkillPrice(response.getPrices());
+		}
+		if (priceCallback != null) {
+			priceCallback.handleInfo(response);
 		}
 	}
 
@@ -102,6 +128,9 @@
 		if (view != null) {
 			view.error(failType);
 		}
+		if (isPriceCallbackSeparate()) {
+			priceCallback.error(failType);
+		}
 	}
 
 	@Override
@@ -109,5 +138,16 @@
 		if (view != null) {
 			view.handleErrorInfo(code, msg);
 		}
+		if (isPriceCallbackSeparate()) {
+			priceCallback.handleErrorInfo(code, msg);
+		}
+	}
+
+	/**
+	 * Tells whether failures must be passed to the price callback as well. An object that is both
+	 * the skills view and the price callback has already heard of them through the view.
+	 */
+	private boolean isPriceCallbackSeparate() {
+		return priceCallback != null && (Object) priceCallback != view;
 	}
 }
